While a search is in flight, the tab row on the search screen looks exactly as it does when nothing is happening. A user on a slow connection cannot tell from it whether results are still coming. Please show a thin indeterminate progress line at the top edge of the tab row for as long as a search runs. Searches that finish almost at once should not make it flash, it should go away as soon as the search ends, and the layout must not shift when it comes or goes. Callers should not have to change anything.

The header comment says that the field content and the tab row share the caller's query, results, flags, job and tab index. One of those flags is isSearching, which the search field probably sets around each request. The tab row, however, is built only from selectedTab and tabs, so its appearance is the same whether or not a request is pending. The information is already in the class; it simply never reaches this part of the layout.

The tab row is a good place for the signal. It sits directly above the area where results presumably appear, and it is there whichever tab is selected. A line here therefore covers every result tab at once, and I do not need to know which tab belongs to which result list. That mapping is not established by these lines, so a design based on it, such as a count per tab, would rest on a guess.

Placement needs some care. If I put the indicator into the Column as a third child only while a search runs, everything below would move down by its height and back up again on every query. Reserving an empty strip avoids the movement but costs space permanently. Instead I wrap TabRow in a Box and draw the line over it, so the height of the header still comes from TabRow alone. I align it to the top edge because the default selection indicator of a Material tab row sits at the bottom, and the two would be hard to tell apart there.

Binding the line directly to isSearching.value would work, but it would flash on every fast response, which is distracting while someone types. So I wait 200 ms before showing it. The wait needs a small piece of local state, and I key both the remembered holder and the LaunchedEffect on the current value of isSearching. When the flag changes, the running delay is cancelled and a fresh holder starts at false. Hiding is therefore immediate: the first composition that sees isSearching as false already has a holder containing false, with no wait for an effect to clean up.

Take a search that sets isSearching to true and back to false 80 ms later. Under the present lines the tab row does not change at all. Under the new lines the delay of 200 ms is cancelled before it completes, so the row still does not change, which is what I want for a quick answer. Now take a search that lasts 1500 ms. Today the row again looks idle for the whole time. With the new lines the 2 dp line appears after about 200 ms, stays for roughly 1300 ms and disappears when the flag returns to false.

Typing quickly raises a further case. If a new keystroke replaces the pending job while isSearching stays true, the key does not change, so the delay counts from the start of the first search and the line remains steady. If the flag drops to false long enough to be composed and then rises again, the wait starts over. Both seem right to me: the line reflects one continuous period of searching, however many requests it contains. If the screen is recreated in the middle of a search, the wait also starts again, which only postpones the line slightly.

The line depends on isSearching being reset on every path, including failure and cancellation. That is probably handled where the search job is run, but it still has to be checked, because a flag left at true would now be visible as a line that never ends. It is also worth checking that the result area does not already show a large spinner that would make this one redundant.

The constructor stays as it is, so no caller has to change. The header comment does need correcting, since it says that all state lives in the holders passed in, and the elapsed delay is now kept locally. The tab row itself keeps its arguments: selectedTabIndex still comes from tab(selectedTab), and the tabs slot still invokes TabRowContent. The indicator has no click handling, so taps on the tabs beneath it should still arrive.

A Compose test with a manually advanced clock can pin this down. With isSearching set to true, no node with indeterminate progress semantics should exist after 100 ms, and one should exist after 300 ms. Setting the flag to false should remove it on the next composition. A search shorter than 200 ms should never produce the node, and the height of the whole layout should be equal with and without the line.

@@ -1,25 +1,40 @@
 /*
  * Lays out the search screen as a top app bar, holding the search field and back button, above a
- * tab row. All state lives in the MutableState holders passed in. The field content and the tab
- * row therefore read and write the same query, results, flags, job and tab index the caller owns.
- * Writes to those holders drive recomposition.
+ * tab row. A thin progress line covers the top edge of the tab row while a search runs. Apart from
+ * the short wait before that line shows, all state lives in the MutableState holders passed in.
+ * The field content and the tab row therefore read and write the same query, results, flags, job
+ * and tab index the caller owns. Writes to those holders drive recomposition.
  */
 package ru.calneria.app.ui.chats
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import ru.calneria.app.data.api.UserSearchResult
+
+/** Searches that end sooner than this never show the progress line, so it does not flash. */
+private const val PROGRESS_DELAY_MILLIS = 200L
+
+private val ProgressLineHeight = 2.dp
 
 /**
  * State arrives as holders rather than plain values, so writes from the search field or from tab
@@ -67,11 +82,36 @@
                     containerColor = MaterialTheme.colorScheme.surface,
                 ),
             )
-            // selectedTabIndex reads the holder that TabRowContent writes. For example, clicking
-            // the tab at index 1 sets intValue to 1, and the row recomposes with index 1 selected.
-            TabRow(
-                selectedTabIndex = tab(selectedTab),
-                tabs = { TabRowContent(tabs, selectedTab)() },
+            // The progress line is drawn over the tab row, so the layout does not move with it.
+            Box {
+                // selectedTabIndex reads the holder that TabRowContent writes. For example, clicking
+                // the tab at index 1 sets intValue to 1, and the row recomposes with index 1 selected.
+                TabRow(
+                    selectedTabIndex = tab(selectedTab),
+                    tabs = { TabRowContent(tabs, selectedTab)() },
+                )
+                SearchProgressLine(Modifier.align(Alignment.TopCenter))
+            }
+        }
+    }
+
+    /**
+     * Shows the line once a search has run for [PROGRESS_DELAY_MILLIS]. The remembered flag is
+     * keyed on the searching state, so the line disappears as soon as the search ends.
+     */
+    @Composable
+    private fun SearchProgressLine(modifier: Modifier) {
+        val searching = isSearching.value
+        val delayPassed = remember(searching) { mutableStateOf(false) }
+        LaunchedEffect(searching) {
+            if (searching) {
+                delay(PROGRESS_DELAY_MILLIS)
+                delayPassed.value = true
+            }
+        }
+        if (delayPassed.value) {
+            LinearProgressIndicator(
+                modifier = modifier.fillMaxWidth().height(ProgressLineHeight),
             )
         }
     }
